The Sharjah analytics manager can deliver events to only one recorder. `setRecorder` replaces the default one. So anything else that wants to see the same events, such as a debug viewer, a second reporting back end or a test probe, has to take over the whole pipeline and re-forward events by hand.

The manager should let extra recorders be attached and detached at runtime. Each one should receive every event with the same arguments the primary recorder gets. This should work for both the timed and untimed paths. The existing `setRecorder` behaviour and every current call must stay as they are.

Today every public overload of the manager ends in one of two private helpers. `recordEventInternal` handles untimed events and `recordEventWithTimeInternal` handles events that carry create and play time. Each helper makes exactly one call on the `recorder` field. That field starts as a `SharjahRecorderImpl`, and `setRecorder` overwrites it. The program uses that setter from the registrar to install its own recorder. The design is a single-slot sink: whoever calls `setRecorder` last owns all analytics traffic, and the previous recorder silently stops receiving anything.

That is the gap. The manager's whole job is to be the one entry point through which events reach recording back ends. Yet it offers no way to have two back ends at once. A component that only wants to watch events, for logging to a screen or for asserting in a test that a given event fired, has two bad options. It can replace the registrar's recorder and lose the real reporting. Or it can write a wrapper recorder that forwards to the old one, which it cannot even read back because there is no getter.

Because the two private helpers are already the single funnel for all eight overloads and for `recordEvent(AnalyticsEvent)`, fan-out belongs there. Once both helpers walk a list of recorders, every path picks up the behaviour: immediate or not, with or without page codes, timed or not. No public method has to change. This is the reason to touch the helpers rather than each overload.

I keep the existing single primary slot instead of turning `recorder` into a list. The alternative would be to make `setRecorder` "clear and add one". That would change what the registrar's call means, because it would wipe out any extra recorder attached before registration. Keeping the slot means `setRecorder` still swaps exactly what it swapped before. The default `SharjahRecorderImpl` behaviour for callers that never attach anything is identical. The extras live in a separate collection with their own add, remove and clear operations, and there is a getter for the primary so a wrapper is possible if someone still wants one.

For the collection I use a `CopyOnWriteArrayList`. Events are recorded from whatever thread the app happens to be on. Attaching or detaching a recorder is rare, while dispatch happens on every event. A copy-on-write list lets dispatch iterate without locking and without risking a `ConcurrentModificationException` when something detaches mid-event. `addIfAbsent` gives duplicate suppression for free, so attaching the same recorder twice does not double its events.

The ordering is fixed: the primary recorder is called first, then each extra recorder in the order it was attached. The primary is the one that actually reports. An exception thrown there behaves exactly as today, surfacing to the caller before any extra recorder runs. I deliberately do not wrap the extra calls in try/catch. Silently swallowing failures would hide bugs in a recorder, and today a throwing recorder already propagates. An extra recorder that throws will stop the ones attached after it, which is consistent with how the single recorder behaves now.

One edge case is a recorder that is both the primary and an extra. That can happen if someone attaches D and later calls `setRecorder(D)`. Without care, D would see each event twice. I handle it in two places. `addRecorder` refuses the current primary and returns false. Dispatch reads `recorder` into a local once per event and skips any extra that is identical to that local. Reading the field once also means a concurrent `setRecorder` cannot make the primary call and the skip check disagree about which object is primary for a given event.

I do not remove D from the extras when it becomes primary. If a later `setRecorder` puts a different primary back, D resumes receiving events as an extra, which is what whoever attached it asked for. The skip check makes that safe, and the `setRecorder` comment needs to say so. Its current comment only talks about events already handed to the old recorder. It stays true, but it should also state that extras are unaffected.

Take a concrete case. Under the present lines, `recordEvent("play", {"id":"7"})` reaches `recordEventInternal("play", null, {"id":"7"}, false)`, and only the primary gets `recordEvent("play", null, {"id":"7"}, false)`. With the new lines and a probe P attached, the primary gets exactly that call, and then P gets `recordEvent("play", null, {"id":"7"}, false)` with the same null page codes and the same map instance.

A timed event such as an `AnalyticsEvent` with playTime 3000 and immediate true goes down the timed branch into `recordEventWithTimeInternal`. Both the primary and P then receive `recordEventWidthTime` with that event's name, page codes, create time, play time 3000, params and `true`. With no extras attached, the loop body never runs and the output is the single call it is today.

All recorders receive the same `pageInfoCode` array and `params` map objects, not copies. I keep it that way on purpose. Copying on every event for every recorder would add allocation to a hot path. Today the single recorder already receives the caller's own instances. The class comments will say recorders must treat these arguments as read-only. A recorder that mutates them would affect the recorders after it, and that is on the recorder.

The header comment of the class currently says it routes every event to one recorder. That becomes false, so I rewrite it to describe the primary plus the extras and their order. The field comments on `recorder` and on the new list document the same rules. The comment in the two-argument `recordEvent` about null page codes taking `SharjahRecorderImpl` down its report path stays accurate for the default primary. I widen it only to note that extras see the same null. The `AnalyticsEvent` overload's note that a null event is ignored now covers every recorder, and I say so.

For the read side I add `getRecorder` for the primary and `getExtraRecorders`. The latter returns an unmodifiable snapshot, so callers can inspect what is attached without being able to bypass `addRecorder`'s checks. This needs `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` imports alongside `Map`.

Tests should pin down several things. With nothing attached, exactly one call reaches the primary for each overload. An attached recorder receives identical arguments on both the timed and untimed paths, after the primary. Attaching the same recorder twice yields one delivery. `addRecorder` with the current primary returns false. After `setRecorder(D)` with D attached, D gets each event once, and after switching the primary away again D keeps receiving events. `removeRecorder` and `clearExtraRecorders` stop delivery, and `removeRecorder(null)` returns false. Finally, the registrar's existing `setRecorder` call must still leave extras intact.

@@ -1,6 +1,9 @@
 /*
- * Singleton SharjahTracker that routes every event to one SharjahRecorder, which defaults to
- * SharjahRecorderImpl and can be swapped with setRecorder. Each public overload collapses into one
+ * Singleton SharjahTracker that routes every event to a primary SharjahRecorder, which defaults to
+ * SharjahRecorderImpl and can be swapped with setRecorder, and then to every additional recorder
+ * attached with addRecorder, in the order they were attached. All recorders receive the same
+ * argument instances and must treat the page codes and params as read-only. Each public overload
+ * collapses into one
  * of two private paths, one with create and play time and one without. Both carry the page codes,
  * null when the overload has none, and an immediate flag. recordEvent with an AnalyticsEvent picks
  * among the overloads from the event's play time and immediate flag. SharjahModule exposes this
@@ -13,7 +16,11 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsEvent;
 import com.ralbetec.jalnoren.base.interfaces.SharjahTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharjahManager implements SharjahTracker {
 
@@ -25,10 +32,18 @@
     private static SharjahManager instance = new SharjahManager();
 
     /**
-     * Every recording call goes through this field, so a replacement takes effect for all later
-     * events.
+     * Primary recorder. Every recording call goes through this field first, so a replacement takes
+     * effect for all later events.
      */
     private SharjahRecorder recorder = new SharjahRecorderImpl();
+
+    /**
+     * Additional recorders that receive every event after the primary one, in the order they were
+     * attached. Copy-on-write so recorders can be attached or detached while events are being
+     * dispatched on other threads. A recorder that is currently the primary is skipped here, so it
+     * never sees an event twice.
+     */
+    private final CopyOnWriteArrayList<SharjahRecorder> extraRecorders = new CopyOnWriteArrayList<>();
 
     /**
      * 获取实例
@@ -40,19 +55,76 @@
     }
 
     /**
+     * 获取主记录器
+     *
+     * @return 当前主记录器
+     */
+    @NonNull
+    public SharjahRecorder getRecorder() {
+        return recorder;
+    }
+
+    /**
      * 设置记录器
      *
      * @param recorder 记录器
      */
     public void setRecorder(@NonNull SharjahRecorder recorder) {
         // Affects only events recorded after this call; events already passed to the old recorder
-        // stay with it.
+        // stay with it. Additional recorders stay attached; if the new primary is also attached as
+        // an additional recorder it still receives each event only once.
         this.recorder = recorder;
     }
 
+    /**
+     * 添加额外记录器
+     *
+     * Attached recorders receive every later event after the primary recorder, with the same
+     * arguments. Attaching the same recorder twice has no further effect.
+     *
+     * @param extra 记录器
+     * @return true if it was attached, false if it was already attached or is the primary recorder
+     */
+    public boolean addRecorder(@NonNull SharjahRecorder extra) {
+        if (extra == recorder) {
+            return false;
+        }
+        return extraRecorders.addIfAbsent(extra);
+    }
+
+    /**
+     * 移除额外记录器
+     *
+     * @param extra 记录器
+     * @return true if it was attached and is now detached
+     */
+    public boolean removeRecorder(SharjahRecorder extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraRecorders.remove(extra);
+    }
+
+    /**
+     * 移除全部额外记录器; the primary recorder is not affected.
+     */
+    public void clearExtraRecorders() {
+        extraRecorders.clear();
+    }
+
+    /**
+     * 获取额外记录器
+     *
+     * @return an unmodifiable snapshot of the attached recorders, in dispatch order
+     */
+    @NonNull
+    public List<SharjahRecorder> getExtraRecorders() {
+        return Collections.unmodifiableList(new ArrayList<>(extraRecorders));
+    }
+
     @Override
     public void recordEvent(AnalyticsEvent event) {
-        // A null event is ignored.
+        // A null event is ignored by every recorder.
         if (event == null) {
             return;
         }
@@ -85,7 +157,7 @@
     @Override
     public void recordEvent(String eventName, Map<String, String> params) {
         // Passing null page codes sends SharjahRecorderImpl down its report path without page
-        // data.
+        // data; additional recorders receive the same null.
         recordEventInternal(eventName, null, params, false);
     }
 
@@ -179,10 +251,17 @@
     }
 
     /**
-     * Single point for untimed events; the immediate flag passes straight through.
+     * Single point for untimed events; the immediate flag passes straight through. The primary
+     * recorder is called first, then each additional recorder in attach order.
      */
     private void recordEventInternal(String event, String[] pageInfoCode, Map<String, String> params, boolean immediate) {
-        recorder.recordEvent(event, pageInfoCode, params, immediate);
+        SharjahRecorder primary = recorder;
+        primary.recordEvent(event, pageInfoCode, params, immediate);
+        for (SharjahRecorder extra : extraRecorders) {
+            if (extra != primary) {
+                extra.recordEvent(event, pageInfoCode, params, immediate);
+            }
+        }
     }
 
     /**
@@ -195,6 +274,12 @@
                                              long playTime,
                                              Map<String, String> params,
                                              boolean immediate) {
-        recorder.recordEventWidthTime(event, pageInfoCode, createTime, playTime, params, immediate);
+        SharjahRecorder primary = recorder;
+        primary.recordEventWidthTime(event, pageInfoCode, createTime, playTime, params, immediate);
+        for (SharjahRecorder extra : extraRecorders) {
+            if (extra != primary) {
+                extra.recordEventWidthTime(event, pageInfoCode, createTime, playTime, params, immediate);
+            }
+        }
     }
 }
